While the take-photo screen counts down to a photo or records a video, the user is usually holding the phone still or has put it down, and is not touching it. Nothing on the page holds off the display timeout, so the screen can go dark in the middle of a long clip or a countdown, and the shot is probably cut short or lost. The display should stay awake for the length of the countdown and while a recording is running. With a paused recording, a finished clip, a taken photo or an idle preview, it should time out as usual.

The page has two phases in which it works by itself. The first is the photo countdown: `onClickTakeOrSave` sets `isCapturing` and launches `captureWithCountdown`, and from then on no touch is needed. The second is video recording, where `setVideoRecording` stores the state in `isRecordingVideo` and the user simply films. In neither phase does the page ask the system to keep the display on, so the ordinary timeout applies. Once the screen turns off the fragment is stopped, and a camera bound to its lifecycle probably stops with it, which ends the clip or spoils the photo.

The platform already has the right tool in `View.keepScreenOn`. It works only while the view is attached and its window is visible, so it needs no permission and no cleanup when the page goes to the background or its view is destroyed. A window flag set on the activity would also work, but the page would then have to clear it on every way out, and it could clear a flag that another part of the activity had set. A wake lock is heavier still. I therefore set the property on the fragment's own root view.

For recording, I prefer to derive the answer from the view model's state instead of switching it on and off at each call that starts, pauses or stops. `SaveVideoAction` calls `setVideoRecording(false)` and the layout binding calls `resetRecording` directly, so several callers change the state, and a hand-placed switch would be easy to miss. `onViewCreated` already observes `photoUri` and `oIsVideoPlaying` with the view's lifecycle, so observing `isRecordingVideo`, `isPaused` and `photoUri` there fits the style. All three observers call a single private function, `updateKeepScreenOn`, which reads the current values and sets the property.

The condition needs all three values. `isRecordingVideo` alone is not enough, because it may still be true after the clip is finished and waiting to be saved; a `photoUri` that is set marks that case. A paused recording should not hold the display either, since the user may leave it paused for a long time and nothing is being captured. The display is therefore held only when `isRecordingVideo` is true, `isPaused` is not true and `photoUri` is null.

The countdown needs its own flag. `isCapturing` looks like the obvious source, but it is a plain property that `CapturingResetRunnable` clears, so the page gets no signal at that moment and could leave the display held. I add `isCountingDown`, set it inside the launched coroutine and clear it in a `finally` block, so a failed or cancelled capture releases the display as well. If that block runs after the view is gone, the safe call on `view` makes the assignment a no-op.

Take a recording that is running, with `isRecordingVideo` true, `isPaused` false and `photoUri` null. Today these values have no effect on the display, and it times out; with the change `keepScreenOn` becomes true. When the user pauses, `isPaused` becomes true, its observer runs and the property goes back to false. For a photo, `isCountingDown` is true from the start of the coroutine until `captureWithCountdown` returns, and the property is true for that whole span.

The observers also cover a recreated view: LiveData delivers its current values to new observers, so a fresh root view gets the right setting without extra code. I leave playback of the finished clip alone, because its state belongs to the player and I do not know whether `oIsVideoPlaying` turns false when a clip ends. It is also worth checking that the layout does not already set the keep-screen-on attribute on its root, because this function would overwrite it.

A test should set the three view model values and check `keepScreenOn` on the fragment's view: true for a running recording, and false when it is paused, when `photoUri` is set and when nothing is recorded. A second case should check that the property is false again after the capture coroutine ends, including when it ends by cancellation while the view still exists.

@@ -6,7 +6,8 @@
  * onClickTakeOrSave: with no photoUri it starts a countdown capture, with a photo it saves through
  * drawWaterMark, and with a video onClickRecord cycles through start, pause, resume and save.
  * Results of started activities and permission requests come back through activityResultCallback
- * and pendingPermissionAction.
+ * and pendingPermissionAction. updateKeepScreenOn holds the display awake during the countdown
+ * and while a recording runs.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -132,6 +133,12 @@
 
     fun getLoadingDialog(): BindDialogScope<*> = loadingDialog.value as BindDialogScope<*>
 
+    /**
+     * Set while captureWithCountdown runs. isCapturing cannot stand in for it, because the page
+     * is not told when CapturingResetRunnable clears that flag.
+     */
+    private var isCountingDown = false
+
     var isPermissionRequested = false
     var isPreviewing = false
     var isTranslating = false
@@ -201,6 +208,11 @@
         getViewModel().photoUri.observe(viewLifecycleOwner) { videoUriChange(it) }
         val videoPlayToggle = VideoPlayToggleAction(this)
         getViewModel().oIsVideoPlaying.observe(viewLifecycleOwner) { videoPlayToggle(it) }
+        // Together these three tell whether a recording is running, whoever changes them; a
+        // recreated view gets the current values again.
+        getViewModel().isRecordingVideo.observe(viewLifecycleOwner) { updateKeepScreenOn() }
+        getViewModel().isPaused.observe(viewLifecycleOwner) { updateKeepScreenOn() }
+        getViewModel().photoUri.observe(viewLifecycleOwner) { updateKeepScreenOn() }
         getBinding().tabLayout.apply {
             adapter = TakeTxtAdapter(ListConfig(), TabClickListener(this@TakePhotoFragment)).apply { submitList(modeTitles) }
             setPageTransformer(AlphaPageTransformer())
@@ -279,7 +291,17 @@
             // once; CapturingResetRunnable clears it.
             if (viewModel.isCapturing) return
             viewModel.isCapturing = true
-            launch { TakePhotoCaptureRoutine(this@TakePhotoFragment).captureWithCountdown() }
+            launch {
+                isCountingDown = true
+                updateKeepScreenOn()
+                // A failed or cancelled capture lets the display time out again as well.
+                try {
+                    TakePhotoCaptureRoutine(this@TakePhotoFragment).captureWithCountdown()
+                } finally {
+                    isCountingDown = false
+                    updateKeepScreenOn()
+                }
+            }
         } else {
             viewModel.saveRecords()
             saveWithWaterMark(Uri.parse(viewModel.photoUri.value))
@@ -346,6 +368,21 @@
 
     fun setVideoRecording(recording: Boolean) {
         getViewModel().isRecordingVideo.value = recording
+    }
+
+    /**
+     * Keeps the display awake while the page works without touches: during the photo countdown
+     * and while a recording runs. Otherwise the display times out as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val viewModel = getViewModel()
+        // isRecordingVideo may still be true for a finished clip that waits to be saved; its
+        // photoUri is set by then.
+        val recordingRuns = viewModel.isRecordingVideo.value == true &&
+            viewModel.isPaused.value != true &&
+            viewModel.photoUri.value == null
+        // A capture cancelled in onDestroy gets here after the view is gone.
+        view?.keepScreenOn = isCountingDown || recordingRuns
     }
 
     /** The dialog shown while saving. */
